When the recent activity list has more than ten cached rows, it throws away every one, including rows still on screen. Those on-screen rows are rebuilt for nothing, and their images are never released, not even by a later full recycle. Cached rows also ignore new data passed to setItems, and their elapsed time never moves on.

Rows on screen should survive a partial recycle, and no row should leave the cache with its images unreleased. After setItems, only rows whose item changed should be rebuilt. Reused rows should show current elapsed time. recycle(true) must still release and drop everything.

The adapter keeps built rows in views, keyed by list position, and getView returns a cached row untouched. At the top of getView, once views.size() is above 10, it calls recycle(false). That method releases images only for rows whose bottom edge is at or above the top of the screen, and then calls views.clear() on everything. So the test that decides which images to release and the step that decides which rows to forget do not agree with each other.

The consequence is worse than wasted inflation. Take a cached row at screen y 400 with height 120. Its bottom is 520, which is not <= 0, so its avatar, icon and contentImage are skipped, and then views.clear() drops the only entry through which the adapter could reach it. RecentActivityList calls recycle(true), but that pass walks views, so it never finds the row. The same happens to a row that has gone off the bottom while the user scrolls back up, because only the top edge is ever considered.

The rule I want is simple: a row leaves the cache only through a step that releases its images. I put that in one small method, releaseRow, which asks the holder to release its images and then removes the entry. The partial pass, the full pass, trimming and data replacement all go through it, so there is no way left to drop a row quietly.

Next comes which rows to drop when the cache is over its limit. Screen coordinates are a poor guide, since getLocationOnScreen on a view that has no parent cannot account for where the list is. The platform list view gives a better signal: a row it is displaying is its child, and a row scrolled away is detached. A non-null getParent() therefore tells me the row is in use, in both scroll directions, and needs no geometry at all.

Parentage alone is not enough, though. While the list view lays itself out after a data change it detaches its children first and then asks for rows one at a time, so for a moment every cached row looks unused. If getView released all detached rows at that point, it would throw away neighbours about to be requested. So trimCache removes one row at a time, always the detached row farthest from the requested position, and stops as soon as the cache is back at ten. Rows close to the request survive, and those are the ones the list is about to want.

With numbers: say positions 1 to 10 are cached, 5 to 10 are on screen, and position 11 is requested. The new row makes eleven entries, trimCache finds position 1 at distance 10 among the detached rows, releases it, and leaves 2 to 11. Under the present lines, eleven cached rows at the next request lead to an empty cache, with every row below the top edge dropped unreleased. If more than ten rows fit on the screen, trimCache finds no detached row besides the requested one and returns, so the cache is allowed to exceed ten rather than take a displayed row apart.

An obvious alternative is to refill convertView, as adapters often do. I am not taking it here. Rows without a creator never set rounded corners or an overlay on the avatar, so a reused row would need those undone, and I would have to check whether ThreadedImageView can be initialised again after recycle and whether ViewBuilder helpers such as listViewRow are safe to apply twice. Keeping one filled row per position avoids all of that and still removes the waste.

setItems has the matching gap. It swaps the contents of items and notifies, but views still holds rows built from the old data, and getView hands them back as they are. The present comment pushes that onto callers, who must release the rows first. RecentActivityList passes in both the "users" and the "official" lists, so the same position can easily mean a different item. I would rather the adapter kept its own cache honest.

To do that, each holder remembers the item its row was filled from. Before the swap, setItems compares every cached position with the new list and releases rows whose item differs or whose position no longer exists. If position 3 changes its "comments" from "4" to "5" while the others stay equal, the present code keeps showing 4, and the new code rebuilds only position 3. If the new list has four entries, a cached row at position 6 is released too. Map equality covers the nested creator and associatedContent maps, so a change inside them also counts. A map altered in place would still compare equal to itself; the model probably delivers fresh maps, but that has to be checked.

I do not try to move a row to a new position when its item has shifted, for instance when one new item arrives at the top. ViewBuilder.listViewRow receives the position when it styles the row, so a moved row could carry the wrong styling. Rebuilding shifted rows is the safe choice.

Rows now live longer, which makes one existing flaw more noticeable: the elapsed time is written only when a row is built. A row that stays cached would go on showing its first value. So a cache hit now writes timeago again from the remembered item's "created" value. This is a text update on one view and touches no image, so it is cheap enough for every request.

The shared holder field has to go as part of this. It points at the most recently inflated row, which is wrong for a cache hit, where I need the holder of the row being returned. The tag already carries it, so getView takes a local holder from there, and the filling code can keep using the same name. I also fetch the item before building and caching the row, so that a cached holder always has its item when setItems compares it.

The recycle signature stays, and recycle(true) still releases every cached row with the boolean form of the image call and leaves the cache empty, so a refresh from RecentActivityList gets what it gets today. recycle(false) does change: it releases rows in either direction off screen and keeps the attached ones. Trimming deliberately does not call System.gc(), because it can now run for each newly built row while scrolling; that call remains in recycle. Both loops that remove entries walk backwards, since a removal shifts the entries after it.

A test should pin down a few things. After scrolling past ten rows, a displayed position must return the same view, and the cache must hold ten rows when fewer are displayed. Every row missing from the cache must have had its images released. After setItems with one altered item, only that position may yield a new view, and a shorter list must leave no entries past its end. After recycle(true), every position must be built anew.

@@ -1,10 +1,10 @@
 /*
  * Renders recent activity items, each a map of string keys, as list rows and opens the item's link
- * or action URL when a row or its button is tapped. getView builds each row once per position,
- * caches it in views and fills it through the shared holder field that makeView sets. recycle
- * releases row images and empties that cache, both when it grows past ten rows and when the owning
- * list refreshes. setItems replaces the whole data set, and onItemClick and the action listener
- * pass URLs to LaunchActionHelper.
+ * or action URL when a row or its button is tapped. getView builds a row when its position is not
+ * cached in views, fills it through the holder in its tag, and trims the cache back to ten rows
+ * without touching rows that are on screen. A row only ever leaves the cache through releaseRow,
+ * which releases its images. setItems replaces the whole data set and drops the rows whose item
+ * changed, and onItemClick and the action listener pass URLs to LaunchActionHelper.
  */
 package com.zalralor.app_1601;
 
@@ -32,13 +32,12 @@
 public class RecentActivityListAdapter extends AbstractListAdapterHashMap {
     public static final String TAG = RecentActivityListAdapter.class.getName();
 
-    /**
-     * Points at the holder of the most recently inflated row only; getView fills a new row through
-     * it right after makeView, and recycle reads holders back from each view's tag instead.
-     */
-    private ViewHolder holder;
+    /** Rows kept in the cache; exceeded only while more rows than this are on screen. */
+    private static final int MAX_CACHED_ROWS = 10;
 
     private static class ViewHolder {
+        /** The item the row was filled from, compared with the new one in setItems. */
+        HashMap<String, Object> item;
         ThreadedImageView avatar;
         TextView summary;
         TextView timeago;
@@ -52,6 +51,28 @@
         TextView detail;
         RelativeLayout commentBubbleControl;
         TextView buyBtn;
+
+        /**
+         * Releases the row's three images and lets go of their views, so the row must not be
+         * filled or shown again afterwards.
+         */
+        void releaseImages(boolean recycleAll) {
+            // recycleAll passes true to each image's recycle; otherwise the no-argument form is
+            // called.
+            if (recycleAll) {
+                avatar.recycle(true);
+                icon.recycle(true);
+                contentImage.recycle(true);
+            } else {
+                avatar.recycle();
+                icon.recycle();
+                contentImage.recycle();
+            }
+
+            avatar = null;
+            icon = null;
+            contentImage = null;
+        }
     }
 
     public RecentActivityListAdapter(Context context) {
@@ -60,22 +81,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Once more than ten rows are cached, the whole cache is emptied; rows still on screen
-        // lose their cached view and are rebuilt on their next request, and convertView is never
-        // reused.
-        if (views.size() > 10) {
-            recycle(false);
-        }
-
+        // Rows are cached per position, so convertView is never reused.
         View rowView = views.get(position);
 
-        // Rows are filled only when built; a cached row is returned as it is, so changes to items
-        // show only after the cache is cleared.
+        // Rows are filled only when built; setItems drops the cached rows whose item changed, so
+        // a row found here still matches its item.
         if (rowView == null) {
+            HashMap<String, Object> item = items.get(position);
+
             rowView = makeView(parent);
+            ViewHolder holder = (ViewHolder) rowView.getTag();
+            holder.item = item;
+
             views.put(position, rowView);
-
-            HashMap<String, Object> item = items.get(position);
+            trimCache(position);
+
             ViewBuilder.bodyText(holder.summary, StringHelper.stripPresChars((String) item.get("summary")));
             ViewBuilder.timeAgoText(holder.timeago, DateUtil.getTimeElapsed((String) item.get("created")));
 
@@ -216,19 +236,23 @@
 
             // Row styling gets the position and whether the list has a background image.
             ViewBuilder.listViewRow(rowView, position, listHasBackground, null);
+        } else {
+            // Time moves on while a row stays cached, so its elapsed time is written again.
+            ViewHolder holder = (ViewHolder) rowView.getTag();
+            ViewBuilder.timeAgoText(holder.timeago, DateUtil.getTimeElapsed((String) holder.item.get("created")));
         }
 
         return rowView;
     }
 
     /**
-     * Inflates one row and stores its holder both in the holder field, which getView uses right
-     * after, and as the view's tag, which recycle uses later.
+     * Inflates one row and stores its holder as the view's tag, from where getView fills the row
+     * and releaseRow releases its images.
      */
     private View makeView(ViewGroup parent) {
         View rowView = mInflater.inflate(R.layout.recent_activity_item_row, parent, false);
 
-        holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder();
         holder.icon = (ThreadedImageView) rowView.findViewById(R.id.icon);
         holder.summary = (TextView) rowView.findViewById(R.id.summary);
         holder.timeago = (TextView) rowView.findViewById(R.id.timeago);
@@ -252,58 +276,93 @@
     }
 
     /**
-     * Releases images from cached rows and then empties the whole cache. With recycleAll false,
-     * only rows whose bottom is above the screen release their images. The others are just
-     * dropped and get rebuilt when requested.
+     * Releases cached rows and drops them from the cache. With recycleAll false, rows the list is
+     * showing are kept, images included, and only the others are released.
      */
     public void recycle(boolean recycleAll) {
-        int cnt = views.size();
-
         // Walks the cache by index through keyAt, because entries are stored under list positions
-        // that need not be contiguous.
-        for (int i = 0; i < cnt; i++) {
-            View view = views.get(views.keyAt(i));
-
-            int location[] = new int[2];
-            view.getLocationOnScreen(location);
-
-            // Screen y plus height gives the row's bottom edge; for example, a row at y = -150
-            // with height 120 ends at -30, which is at or above 0, so it counts as off the top.
-            if (recycleAll || (location[1] + view.getHeight() <= 0)) { // row is above the current screen
-                ViewHolder vh = (ViewHolder) view.getTag();
-                // recycleAll passes true to each image's recycle; the partial pass calls the
-                // no-argument form.
-                if (recycleAll) {
-                    vh.avatar.recycle(true);
-                    vh.icon.recycle(true);
-                    vh.contentImage.recycle(true);
-                } else {
-                    vh.avatar.recycle();
-                    vh.icon.recycle();
-                    vh.contentImage.recycle();
-                }
-
-                vh.avatar = null;
-                vh.icon = null;
-                vh.contentImage = null;
-            }
-        }
-
-        // Every entry is dropped here, released or not, so each position is rebuilt from items on
-        // its next getView.
-        views.clear();
+        // that need not be contiguous, and backwards, because releaseRow removes the entry.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            int key = views.keyAt(i);
+
+            if (recycleAll || !isInList(views.get(key))) {
+                releaseRow(key, recycleAll);
+            }
+        }
 
         System.gc();
     }
 
+    /**
+     * Brings the cache back to MAX_CACHED_ROWS after a row was built for the given position. The
+     * rows farthest from that position go first, since the list view asks for neighbouring rows
+     * next and detaches even the visible ones for a moment while it lays itself out.
+     */
+    private void trimCache(int position) {
+        while (views.size() > MAX_CACHED_ROWS) {
+            int farthest = position;
+
+            for (int i = 0; i < views.size(); i++) {
+                int key = views.keyAt(i);
+
+                if (!isInList(views.get(key))
+                        && Math.abs(key - position) > Math.abs(farthest - position)) {
+                    farthest = key;
+                }
+            }
+
+            // Everything but the requested row is on screen, so the cache stays over its limit.
+            if (farthest == position) {
+                return;
+            }
+
+            releaseRow(farthest, false);
+        }
+    }
+
+    /**
+     * The list view detaches rows that scroll off either end, so a row with a parent is in use.
+     */
+    private boolean isInList(View rowView) {
+        return rowView.getParent() != null;
+    }
+
+    /**
+     * Releases the images of one cached row and drops it, so its position is rebuilt from items on
+     * the next getView. Rows leave the cache only through here.
+     */
+    private void releaseRow(int position, boolean recycleAll) {
+        ViewHolder holder = (ViewHolder) views.get(position).getTag();
+        holder.releaseImages(recycleAll);
+        views.remove(position);
+    }
+
 	/**
-	 * Swaps in the new list in place and notifies the list view; callers that reuse positions for
-	 * new data release the cached rows first, as RecentActivityList does on refresh.
+	 * Swaps in the new list in place and notifies the list view. Cached rows whose item changed are
+	 * released first and get rebuilt; rows whose item is equal to the old one are kept.
 	 */
 	public void setItems(ArrayList<HashMap<String,Object>> items) {
+        releaseChangedRows(items);
+
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases each cached row whose position is past the end of the new list or holds a different
+     * item there. Rows are not moved along with their items, because their styling depends on the
+     * position.
+     */
+    private void releaseChangedRows(ArrayList<HashMap<String, Object>> newItems) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            int key = views.keyAt(i);
+            ViewHolder holder = (ViewHolder) views.get(key).getTag();
+
+            if (key >= newItems.size() || !holder.item.equals(newItems.get(key))) {
+                releaseRow(key, true);
+            }
+        }
     }
 
     /**
